The tts_data_bus_buff_navi_content_list handler gives the receiver the caller's own list for buffering. If the caller later clears or refills that list, the buffered navigation content can change with it, so wrong prompts may be prepared. Buffering should work on the content as it was at the time of the call, and the receiver should not alter the caller's list. Callers must still get their own list back, and a null argument must still reach the receiver as null.

The handler under tts_data_bus_buff_navi_content_list calls TtsDataBusReceiver.bufferNaviContentList(param) and then returns param. Both sides therefore hold the same List object once the call is over. That is harmless only if the receiver has finished with the list before it returns. The name and the comment both speak of buffering, so the receiver probably keeps the list or works through it later, perhaps on another thread. I still have to check that in the receiver, but the handler should not depend on it either way: this is where the caller's object crosses over to the other side.

Take a caller that passes a list holding "Turn left" and "Go straight", and clears it for reuse when the bus call returns. Under the present lines a receiver that kept the reference now has an empty list, and refilling it with "Arrive" makes "Arrive" the buffered content. With a copy taken in the handler, the receiver still has "Turn left" and "Go straight", whatever the caller does next. The elements are strings and cannot change, so a shallow copy is enough.

I could ask every caller to pass a fresh list, but that rule is easy to break and nothing in the handler's signature expresses it. Wrapping the list with Collections.unmodifiableList does not help, because such a wrapper is a view and still follows the caller's changes; it would also make the receiver fail if it edits its list. An ArrayList copy is independent and stays editable. The copying belongs in this one handler, since it is specific to the list being buffered, so I keep a small private method inside the same anonymous class.

Two details need care. The ArrayList constructor throws on null, while today a null argument goes through to the receiver, so null has to keep passing as null and the receiver goes on deciding what it means. The return value has to stay param, not the copy, because the handler echoes its argument and a caller may rely on getting the same object. One difference is intended: if the receiver adds or removes entries, the caller no longer sees that in its own list. The copy also does not make it safe for another thread to change the list during the call itself; it only covers what happens afterwards.

The comment above the registration says the list goes to the receiver unchanged, and the opening comment says every handler passes straight through, so both need rewording. A test should register a receiver double that keeps its list, call the handler, clear the source and expect the two strings to remain. It should also check that the returned object is the one passed in, that null arrives as null, and that an empty list arrives empty.

@@ -1,6 +1,7 @@
 /*
  * Registers TTS and media-playback handlers on the MapDataBus singleton, each under a fixed string
- * key. Every handler passes straight to one static method of TtsDataBusReceiver. The registrations
+ * key. Every handler calls one static method of TtsDataBusReceiver and hands it the argument as it
+ * came, if the method takes one; only the navigation content list is copied first. The registrations
  * run in the static initializer, so they happen once, when this class is first initialized. Action
  * handlers call the receiver and return their argument unchanged. The three query handlers,
  * check_tts_type_file, check_has_easter_egg and check_in_special_list, return the receiver's
@@ -15,6 +16,7 @@
 import com.huawei.maps.businessbase.listener.TtsCallback;
 import com.huawei.maps.common.model.tts.MediaRawParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtsDataBusRegistrar {
@@ -68,12 +70,24 @@
                 return param;
             }
         });
-        // The list of navigation content strings goes to the receiver unchanged for buffering.
+        // The receiver gets its own copy of the navigation content strings for buffering, so the
+        // caller may clear or refill its list once the call returns. The caller's list is returned.
         MapDataBus.get()
             .register("tts_data_bus_buff_navi_content_list", new ISyncDataBus<Object, List<String>>() {
                 public Object invoke(List<String> param) {
-                    TtsDataBusReceiver.bufferNaviContentList(param);
+                    TtsDataBusReceiver.bufferNaviContentList(snapshotOf(param));
                     return param;
+                }
+
+                /**
+                 * Copies the list as it stands now. The strings themselves are immutable, so a
+                 * shallow copy is enough. Null stays null and is left to the receiver.
+                 */
+                private List<String> snapshotOf(List<String> contents) {
+                    if (contents == null) {
+                        return null;
+                    }
+                    return new ArrayList<>(contents);
                 }
             });
         // Query handler: the integer argument is passed to the receiver and its Boolean answer is
